A double tap on a tab always reports a normal click first: the listener gets onTabClicked on the first release and onTabDoubleClicked on the second press. A screen where the two gestures mean different things cannot tell them apart. Let a tab opt in to reporting only one of the two per gesture, accepting a short delay on single taps. Separate quick taps that do not form a double tap must each still count, and slow taps must not get lost. A click still waiting when the tab leaves its window is discarded. Tabs that do not opt in behave exactly as today.

Today the click goes out from onSingleTapUp, which the gesture detector calls on the release of every first tap, before anyone can know whether a second tap follows. onDoubleTap then reports onTabDoubleClicked on its own. The existing comment in onSingleTapUp says so openly: a double tap reports onTabClicked and then onTabDoubleClicked. onSingleTapConfirmed, the callback meant for the moment when a double tap is ruled out, does nothing but return true.

That order is fine when the double tap only extends the click, such as selecting a tab and then scrolling it to the top. It is wrong when the two should be alternatives, because the listener has already acted on the click by the time the double tap arrives. The listener cannot repair this cheaply either: it would need its own timer and its own idea of the double-tap timeout, duplicating what the detector already tracks.

The behaviour has to be optional. BottomBar registers itself as the listener on its tabs and probably relies on the click being immediate, since a tab bar that hesitates on every tap feels slow. So I keep the immediate click as the default and add a boolean property, setSingleTapDeferred, with a matching getter. The listener interface stays as it is, because BottomBar implements it and a new abstract method there would break it.

The obvious shortcut is to test the flag in both callbacks: send from onSingleTapUp when it is off, from onSingleTapConfirmed when it is on. That breaks if the flag changes between the two calls. Turning it on in that gap would send the same click twice, and turning it off would send it never. I would rather decide once, at release, and remember the decision in a second field, clickPending. onSingleTapConfirmed then sends a click only if one is pending, whatever the flag says by then.

Take a double tap with the first press at 0 ms, release at 80 ms and second press at 200 ms, assuming a platform timeout of 300 ms. Under the present code the listener gets onTabClicked at 80 and onTabDoubleClicked at 200. With the option on, the release at 80 only sets clickPending, and onDoubleTap at 200 clears it before reporting, so onTabDoubleClicked is the only callback. With the option off, the release takes the direct path and both callbacks arrive as they do now.

A lone tap of 80 ms is the price of this. Today its click arrives at 80 ms; with the option on it waits for onSingleTapConfirmed, at roughly 300 ms after the press. The pressed state should not wait with it, so setPressed(false) stays ahead of the decision and the tab's highlight still ends on release.

Two quick taps far apart on the same wide tab need care. The detector does not treat them as a double tap, but as far as I know the second press also cancels the confirmation still outstanding for the first, so relying on onSingleTapConfirmed alone would swallow a click that is reported today. The detector reports a double tap before it calls onDown for that same press, so any click still pending when onDown runs must belong to an earlier, separate tap. Sending it there keeps both clicks, in the right order, and in the default mode nothing is ever pending, so the call has no effect.

Slow taps are the other trap. If the finger stays down past the double-tap timeout, newer platforms confirm right after the release, while older ones probably never confirm at all. Such a tap cannot become a double tap anyway, because the timeout runs from the first press. So onSingleTapUp compares the event time minus the down time with ViewConfiguration.getDoubleTapTimeout() and sends at once when the hold is that long. For a 450 ms hold and a 300 ms timeout, the click arrives at release in both modes, and a later confirmation finds nothing pending.

Deferral also opens a window that did not exist before: the tab can leave its window between release and confirmation, for example when the screen closes. A click that reaches the listener after that would be surprising, so I clear clickPending in onDetachedFromWindow. The immediate path is untouched by this, because it never leaves anything pending.

The null check on the listener moves into one small method that both the immediate and the deferred path use, so a tab without a listener stays silent in either mode. The pending flag is reset before the callback runs, so a listener that does something unexpected inside onTabClicked cannot cause the same click to go out again. If the listener is replaced while a click waits, the new one receives it, which seems the natural reading of setting a listener. The comments in onSingleTapUp and onSingleTapConfirmed need rewording too, since they describe the immediate click as the only case.

Tests should fix the default first: a double tap gives click then double click, and a single tap gives its click on release. With the option on, a double tap should give only the double click, a short tap exactly one click after the timeout, a 450 ms hold one click on release, and two quick taps beyond the double-tap distance two clicks. I would also flip the option in both directions between release and confirmation and expect exactly one click each time, and detach the tab in that gap and expect none. Events with explicit down and event times, plus a controllable main looper, should be enough to drive all of these.

@@ -11,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class BottomBarItemLayout extends RelativeLayout
@@ -18,6 +19,10 @@
 {
     private GestureDetector gestureDetector;
     private BottomBarLayoutListener listener;
+    // When true, a click is held back until the tap can no longer become a double tap.
+    private boolean singleTapDeferred = false;
+    // True between the release of a held-back tap and the moment its click is sent or dropped.
+    private boolean clickPending = false;
 
     public BottomBarItemLayout(Context context) {
         super(context);
@@ -37,6 +42,10 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // A double tap has already been reported by now and has dropped its own pending click, so a
+        // click still pending belongs to an earlier, separate tap and must go out first.
+        sendPendingClick();
+
         // Returning true claims the gesture; if it returned false, onTouchEvent would return false
         // for the down event and the view would get no later events, so no tap would fire.
         return true;
@@ -60,6 +69,8 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent event) {
+        // The first tap turned out to be half of this double tap, so its held-back click is dropped.
+        clickPending = false;
         if (null != listener) {
             listener.onTabDoubleClicked(this);
         }
@@ -68,8 +79,9 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // No callback here; the click is sent earlier from onSingleTapUp without waiting for the
-        // double-tap timeout.
+        // Only a deferred click can be pending here; otherwise onSingleTapUp has already sent it
+        // without waiting for the double-tap timeout.
+        sendPendingClick();
         return true;
     }
 
@@ -80,11 +92,14 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
-        // Runs on the release of every first tap, including the first tap of a double tap, so a
-        // double tap reports onTabClicked and then onTabDoubleClicked.
+        // Runs on the release of every first tap, including the first tap of a double tap. Unless
+        // clicks are deferred, a double tap therefore reports onTabClicked and then
+        // onTabDoubleClicked.
         setPressed(false);
-        if (null != listener) {
-            listener.onTabClicked( this);
+        if (singleTapDeferred && canBecomeDoubleTap(motionEvent)) {
+            clickPending = true;
+        } else {
+            sendClick();
         }
 
         return true;
@@ -108,4 +123,46 @@
     public void setListener(BottomBarLayoutListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses when a single tap is reported. By default (false) the click is sent as soon as the
+     * tap is released, so a double tap also reports a click for its first tap. With true the click
+     * waits until a double tap is ruled out, so a gesture reports either onTabClicked or
+     * onTabDoubleClicked, at the cost of a short delay on single taps.
+     *
+     * A change applies from the next released tap; a click already held back is not affected.
+     */
+    public void setSingleTapDeferred(boolean deferred) {
+        singleTapDeferred = deferred;
+    }
+
+    public boolean isSingleTapDeferred() {
+        return singleTapDeferred;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The tab can go away before the double-tap timeout ends; do not send a click after that.
+        clickPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canBecomeDoubleTap(MotionEvent upEvent) {
+        // The double-tap timeout runs from the first press, so a tap held that long stands alone.
+        long heldMillis = upEvent.getEventTime() - upEvent.getDownTime();
+        return heldMillis < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void sendPendingClick() {
+        if (clickPending) {
+            clickPending = false;
+            sendClick();
+        }
+    }
+
+    private void sendClick() {
+        if (null != listener) {
+            listener.onTabClicked(this);
+        }
+    }
 }
